The container screen handles two cases badly. An unknown type value, anything other than 0, 1 or 2, opens an untitled screen with an empty body and only a search icon. The user lands on a blank page with no way to tell what went wrong. Recreating the activity, for example on rotation, also adds a second copy of the list on top of the one the system restores, so two lists overlap and both load.

Unknown types should close the screen instead of showing an empty one. A recreated screen should keep exactly one list with the right title.

Today `initData` reads `fromType` from the Intent, defaulting to 0. A switch sets the header title and builds the fragment for 0, 1 and 2. Its `default` branch does nothing. For any other value `fragment` stays null, `showFragment` skips its whole body, and the header keeps whatever title the layout gives it. `init` has already made the right search image visible, so the user sees an untitled, empty page with a working search button and nothing else. Nothing tells them the launch was wrong. The comment in `initData` even spells out that "the container stays empty", so the gap is known but never handled.

The second weakness is recreation. `showFragment` adds the new fragment to `frame_layout_container` without a tag. When the activity is recreated after a configuration change, the support fragment manager probably restores the previously added fragment into that container during `super.onCreate`. The base class most likely passes the saved state through. `initData` then runs again, creates a brand-new fragment, and since that new instance has never been added, it takes the `add` path.

The result is two fragments of the same kind stacked in one container, both loading their lists. The `else` branch in `showFragment` ("one already attached is only shown") is effectively dead today. `fragment` is always a fresh instance at that point, so `isAdded()` can never be true there.

Take two inputs. With `fromType` 5, the present code leaves the title unset, `fragment` null, and commits nothing. The transaction begun in `init` is simply abandoned and the screen stays blank. Under the new code, 5 is recognised as invalid, the activity calls `finish()`, and `initData` returns before touching the title or the container.

With `fromType` 1 after a rotation, the present code ends up with the restored `ConsultDOListFragment` plus a new one added on top. Under the new code, the restored fragment is found by its tag and reused. It is already added, so `show` is committed after the title has been set to "医生" again, and exactly one list remains.

For the invalid case I considered falling back to the topic list, which is what a missing extra already does because `getIntExtra` defaults to 0. A missing extra and a wrong value are different things, though. Silently showing "专题精选" for a value that was meant to be something else would hide the caller's mistake behind a plausible page. Closing the screen is the honest outcome, and it matches the task's wish that no empty container is ever shown.

I do not throw from `getIntent` either. The Intent could also come from elsewhere, and a crash is worse than a closed screen. Every existing call passes 0, 1 or 2, so none of them is affected. The missing-extra default keeps its meaning: it becomes the named topic constant, which is still 0.

To make the valid set explicit, I introduce public constants for the three types. `isValidFromType` checks against them, and the switches use them instead of bare numbers. These are purely additive. `FROM_TYPEKEY` and `getIntent(Context, int)` keep their names and signatures, so the home fragment's calls with literal 0, 1 and 2 still compile and open the same pages. The tests that launch with those values still get the same fragments and titles.

For recreation, the code hints at two directions. One is to skip creation whenever a saved state exists. `initData` probably has no access to the saved state, since the base class hides `onCreate`. The other is to tag the fragment and look it up, which only needs the `fragmentManager` that `init` already obtains. I take the tag route.

`findFragmentByTag` returns a support `Fragment`, so I import that class and check with `instanceof BaseFragment` before casting. That check also covers the normal case, where the lookup returns null and a new fragment is built. The existing `isAdded` test in `showFragment` then picks the right path by itself: `add` with the tag for a new instance, `show` for a restored one. That finally gives the `else` branch a purpose.

Setting the title has to be separated from creating the fragment, because a restored fragment still needs its header title on the freshly inflated view. I therefore split `initData` into a title switch that always runs and a `createFragment` helper that only runs when nothing was restored. The doctor and hospital branches were identical apart from the "office" value of 2 or 1, so they share one `createConsultListFragment(int)` helper. That keeps the argument bundle exactly as before and removes the duplication the old comment had to explain.

The transaction also moves. `init` currently begins it and `showFragment` commits it much later. If `initData` finishes early, that transaction is begun and never used, and the old comment about ordering describes a coupling that no longer needs to exist. I begin the transaction inside `showFragment`, right before it is used, and keep the private field for it. `init` now only fetches the fragment manager. `init` still has to run before `initData` because `initData` uses that manager for the tag lookup, and I rewrite the comment to say so.

An early `finish()` probably still lets the base class call `initListener`, which only sets the header's click listener on a finishing activity. That is harmless. `onDestroy` already copes with a null `fragment`. The comments on `FROM_TYPEKEY`, on the `fromType` field, on `showFragment` and on `getIntent` would become incomplete or false, so I update each one. They now mention the named types, the closing on unknown values and the tag used for reuse.

A test should pin down a few things. Launching with an out-of-range value such as 3 or -1 leaves the activity finishing with nothing in `frame_layout_container`. Launching with 1 and recreating leaves exactly one fragment under the tag, still a `ConsultDOListFragment` with "office" 2, and a title of "医生". Launching with no extra at all still shows the topic list. The existing launches with 0, 1 and 2 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,25 +33,38 @@
 public class ContainerForFragmentActivity extends BaseActivity {
 
     /**
-     * Extra key shared by getIntent and initData; a missing extra reads as 0, which selects the
-     * topic list.
+     * Extra key shared by getIntent and initData; a missing extra reads as FROM_TYPE_TOPIC (0),
+     * which selects the topic list. Any value other than the FROM_TYPE_* constants closes the
+     * screen instead of showing an empty container.
      */
     public static final String FROM_TYPEKEY = "fromType";
 
+    /** 精品专题 */
+    public static final int FROM_TYPE_TOPIC = 0;
+    /** 医生 */
+    public static final int FROM_TYPE_DOCTOR = 1;
+    /** 医院 */
+    public static final int FROM_TYPE_HOSPITAL = 2;
+
+    /**
+     * Tag of the hosted fragment, used to find the fragment the system restores when the
+     * activity is recreated so that a second copy is not added on top of it.
+     */
+    private static final String FRAGMENT_TAG = "container_fragment";
+
     private BaseFragment fragment;//fragment
-    private int fromType;   //0:精品专题；1：医生；2：医院
+    private int fromType;   //FROM_TYPE_TOPIC:精品专题；FROM_TYPE_DOCTOR：医生；FROM_TYPE_HOSPITAL：医院
     private FragmentManager fragmentManager;//fragment管理器
-    private FragmentTransaction fragmentTransaction;//fragment事务管理器
+    private FragmentTransaction fragmentTransaction;//fragment事务管理器，在showFragment中开始并提交
 
     @ViewInject(R.id.head_view)
     private MHeadView headView; //顶部标题view
 
     @Override
     protected void init() {
+        // initData looks up the restored fragment and showFragment begins its transaction with
+        // this manager, so init has to run before initData.
         fragmentManager= getSupportFragmentManager();
-        // The transaction is begun here but only committed in showFragment, so init has to run
-        // before initData.
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         headView.setHeadRightImageViewVisible(View.VISIBLE);
         headView.setHeadRightImageViewImage(R.drawable.comm_search);
@@ -58,46 +72,79 @@
 
     @Override
     protected void initData() {
-        fromType=getIntent().getIntExtra(FROM_TYPEKEY, 0);
-        // Doctors and hospitals use the same list fragment and differ only in the "office"
-        // argument: 2 for doctors, 1 for hospitals. Any other value leaves fragment null, so
-        // showFragment does nothing and the container stays empty.
+        fromType=getIntent().getIntExtra(FROM_TYPEKEY, FROM_TYPE_TOPIC);
+        // 未知类型没有对应的页面，直接关闭，避免显示一个空白的容器
+        if (!isValidFromType(fromType)) {
+            finish();
+            return;
+        }
+        // The title always follows fromType, also when the fragment is restored below.
         switch (fromType) {
-            case 0:
-                headView.setHeadTitle("专题精选");
-                fragment = new HomeTopicFragment();
+            case FROM_TYPE_DOCTOR:
+                headView.setHeadTitle("医生");
                 break;
-            case 1:
-                headView.setHeadTitle("医生");
-                ConsultDOListFragment doctorListFragment = new ConsultDOListFragment();
-                Bundle bundleDoc=new Bundle();
-                bundleDoc.putInt("office", 2);
-                doctorListFragment.setArguments(bundleDoc);
-                fragment = doctorListFragment;
-                break;
-            case 2:
+            case FROM_TYPE_HOSPITAL:
                 headView.setHeadTitle("医院");
-                ConsultDOListFragment hospitalListFragment = new ConsultDOListFragment();
-                Bundle bundleHos=new Bundle();
-                bundleHos.putInt("office", 1);
-                hospitalListFragment.setArguments(bundleHos);
-                fragment = hospitalListFragment;
                 break;
             default:
+                headView.setHeadTitle("专题精选");
                 break;
         }
+        // After the activity is recreated (for example on rotation) the fragment manager has
+        // already restored the fragment added earlier; reuse it instead of stacking a second one.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
+            fragment = createFragment(fromType);
+        }
         showFragment();
+    }
+
+    /**
+     * 是否是支持的类型
+     */
+    private static boolean isValidFromType(int type) {
+        return type == FROM_TYPE_TOPIC || type == FROM_TYPE_DOCTOR || type == FROM_TYPE_HOSPITAL;
+    }
+
+    /**
+     * 根据类型创建fragment，type必须已经通过isValidFromType检查
+     */
+    private static BaseFragment createFragment(int type) {
+        switch (type) {
+            case FROM_TYPE_DOCTOR:
+                return createConsultListFragment(2);
+            case FROM_TYPE_HOSPITAL:
+                return createConsultListFragment(1);
+            default:
+                return new HomeTopicFragment();
+        }
+    }
+
+    /**
+     * Doctors and hospitals use the same list fragment and differ only in the "office"
+     * argument: 2 for doctors, 1 for hospitals.
+     */
+    private static BaseFragment createConsultListFragment(int office) {
+        ConsultDOListFragment listFragment = new ConsultDOListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("office", office);
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     /**
      * 显示fragment
      */
     private void showFragment(){
-        // A fragment not yet attached is added to frame_layout_container, and one already attached
-        // is only shown. Both paths commit the transaction begun in init.
+        // A fragment not yet attached is added to frame_layout_container under FRAGMENT_TAG so it
+        // can be found again after recreation, and one already attached (restored) is only shown.
+        // Both paths commit the transaction begun here.
         if (fragment!=null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
             if (!fragment.isAdded()){
-                fragmentTransaction.add(R.id.frame_layout_container,fragment).commit();
+                fragmentTransaction.add(R.id.frame_layout_container,fragment,FRAGMENT_TAG).commit();
             }else {
                 fragmentTransaction.show(fragment).commit();
             }
@@ -110,7 +157,7 @@
         headView.setRightImageViewClickListener(this);
     }
 
-    //获取启动该Activity的Intent
+    //获取启动该Activity的Intent，fromType取FROM_TYPE_*之一，其他值会让页面直接关闭
     public static Intent getIntent(Context context,int fromType){
         Intent intent=new Intent(context,ContainerForFragmentActivity.class);
         intent.putExtra(FROM_TYPEKEY, fromType);
